When saving a member fails, the screen leaves almost nothing to go on. Each response is logged once under a meaningless tag. A reply that cannot be parsed is dumped as a bare stack trace. Client errors are silent. A form the screen refuses to save shows only a toast, and for an empty pay password that toast is the same one shown for an empty login password. An empty or unmatched level list is never reported either. I want logcat to show which mode the screen opened in, why a save was refused, and what the server answered. Without that, members who cannot be saved are hard to diagnose.

The screen has two modes, chosen in onCreate by whether the "CustomerInfos" extra is present. A save goes through getCustomerInfo, then customerRegister or customerModify, and each of those ends in a Response callback or in onClientError. Today the only logging on that path is one Log.i call at the top of each Response. It uses the tag "1234" and the prefixes "jsonobj=1017=" and "jsonobj==". Nothing ties those lines to this screen, and nothing marks the point where the response is read, accepted or rejected.

The worst gap is the JSONException handler. In customerRegister the success branch reads jsonobj.getInt("mid") first. If the server answers {"code":1,"msg":"ok"} without a mid, that call throws. The catch only calls e.printStackTrace(). OtherUtil.stopPD() has already run, so the dialog disappears, but there is no toast, nothing reaches helper.saveCustomer, and the screen stays open. The user sees the save do nothing, and the log holds a stack trace with no hint which call or which body caused it. I want that handler to log through Log.e under a proper tag, with the response body and the exception, so the missing field can be seen next to the payload.

Rejections are the next gap. When code is not 1, the server's msg is toasted and nothing is logged. A reply of {"code":0,"msg":"..."} disappears once the toast fades. I'll log a warning with the code and the message. For the log line I read the message with optString, so a reply without msg still produces the warning. The toast keeps using getString exactly as now, so that path still falls into the catch when msg is absent. The success branch gets an info line once the record has been handed to saveCustomer, giving the mid and levelId that were stored. onClientError currently just stops the progress dialog. It should leave a warning, so a failed request is at least distinguishable from a request that was never sent.

All of these need a common tag. I'll add a private static final TAG with the class name and replace the "1234" calls with it. The full response body stays in the info line as before, so nothing that was visible in logcat is lost. It simply becomes findable, and each line is followed by a line with the parsed code.

In customerModify the same lines get the same treatment, and the first log line also carries the mid being modified. Inside the anonymous class, customerInfo refers to the method parameter, which the callback already reads when it calls setMid, so reading getMid there is fine. In the response and client-error lines that mid is still the one that was sent, which is what I want for matching a failure to a member.

getCustomerInfo returns null after the first failed check, with a toast. Each check gets a warning that names the check. The toasts stay character for character, including the one for an empty pay password, which repeats the empty-login-password text. I am not changing user-facing texts here. The log is where the two cases become distinguishable: with both login fields filled and matching and the pay fields empty, the toast says the login password is empty, while the log says the pay password is empty. The log lines name the failing check only. They never include the field contents.

The level check deserves more context than the others. When levelId is below zero the screen refuses to save. The field comment says that happens when the level list is empty. So the warning there also gives discountList.size(). A refusal with zero levels loaded then points at the local discount table rather than at the user.

getCustomerInfo can run up to three times per tap, because onClick calls it once for the null check, once to read getMid and once more to pass the result on. That is why I log only on the failure paths and add no success line inside the method. A failing form returns null on the first call and logs once. A valid form passes every check on every call and logs nothing there. Logging a success inside the method would print the same line two or three times per tap. Restructuring onClick to call the method once would fix that too, but it changes control flow and is not a diagnostics task.

setLevelSpinner loads the list with dbHelper.getDiscount() and gives no sign of how many levels arrived. I'll log the count, plus a warning when the list is empty, since an empty list is exactly the case where no selection ever reaches the listener and every save is refused. In edit mode the loop preselects the customer's level, and when nothing matches it silently leaves the spinner on the first entry. The member is then saved with a different level than the one they had, and nothing says so. A boolean set inside the matching branch lets me warn after the loop, giving the customer's levelId. The existing comment already describes the fallback, so it stays true.

The selection listener is where levelId and levelNameStr actually change. A debug line there with position, levelId and name shows the automatic initial report after layout and any user change. onNothingSelected does nothing and levelId keeps its previous value. I'll log that at debug level with the retained levelId, so a stale level is explained rather than guessed.

onCreate should say which mode it chose. In edit mode that line includes the customer's mid and levelId, and in register mode it just says register. The phone field is filled from the "customerTel" extra and then disabled. When that extra is missing, TextView.setText(null) leaves the field empty, and a new registration is refused with the empty-phone toast. The user cannot fix this, because the field is locked. A warning at startup points straight at the launching intent. It is only a warning, because in edit mode getCustomerInfo never checks telStr.

Take a register tap where everything is valid, the level list has one entry with levelId 3, and the server answers {"code":1,"msg":"ok","mid":42}. Today logcat shows one line tagged "1234". With the change it shows, under the new tag, the register-mode line, the level count of 1, the selection of position 0 with levelId 3, the response, code=1, and "saved locally, mid=42, levelId=3". Now take an edit of a member whose levelId is 7 when the table holds only 3 and 5. Today the spinner lands on 3 without comment. With the change there is a warning naming levelId 7 before the user even taps save.

Nothing a caller relies on changes. No public signature moves, the intent extras are read the same way, the toasts and their order are identical, and the stored record and the request contents are untouched. The one behavioural difference is that printStackTrace becomes Log.e, which still records the stack trace, now under the tag. The imports already include android.util.Log and org.json.JSONObject, so nothing new is needed.

A test around the register flow should pin a few things. A reply with code 1 and no mid must still leave no local record, must not close the screen, and must now produce an error log. A non-1 code must still toast the server message. The empty-pay-password form must still show the existing toast while the warning names the pay password. Robolectric's ShadowLog can capture the tag and messages, so these lines can be asserted rather than eyeballed.

@@ -54,6 +54,8 @@
 @ContentView(R.layout.activity_customer_register)
 public class CustomerRegisterActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "CustomerRegisterActivity";
+
     private Context context;
 
     private DatabaseHelper dbHelper;
@@ -154,6 +156,15 @@
         }
 
         customerTelStr = getIntent().getStringExtra("customerTel");
+
+        if (customerInfo != null) {
+            Log.i(TAG, "onCreate: edit mode, mid=" + customerInfo.getMid() + ", levelId=" + customerInfo.getLevelId());
+        } else {
+            Log.i(TAG, "onCreate: register mode");
+        }
+        if (customerTelStr == null || customerTelStr.equals("")) {
+            Log.w(TAG, "onCreate: no customerTel extra, the locked phone field stays empty and a new registration will be refused");
+        }
 
         // All four password fields share onKey, so the Enter key cannot act on them.
         loginPwd.setOnKeyListener(onKey);
@@ -244,10 +255,11 @@
 
             @Override
             public void Response(JSONObject jsonobj) {
-                Log.i("1234", "jsonobj=1017=" + jsonobj.toString());
+                Log.i(TAG, "customerRegister: response=" + jsonobj.toString());
                 OtherUtil.stopPD();
                 try {
                     int state = jsonobj.getInt("code");
+                    Log.i(TAG, "customerRegister: code=" + state);
 
                     // On code 1 the record is completed before it is saved locally: mid comes from
                     // the reply, the level from the spinner fields, and the enabled and member
@@ -269,22 +281,25 @@
                         // After a successful registration the detail screen opens for the same
                         // phone number and this screen closes; any other code only shows the
                         // server message and keeps the form open for correction.
+                        Log.i(TAG, "customerRegister: saved locally, mid=" + customerInfo.getMid() + ", levelId=" + levelId);
                         Intent intent2 = new Intent(context, CustomerDetailActivity.class);
                         intent2.putExtra("customerTel", customerInfo.getTel());
                         startActivity(intent2);
                         finish();
 
                     } else {
+                        Log.w(TAG, "customerRegister: rejected, code=" + state + ", msg=" + jsonobj.optString("msg"));
                         LogAndToast.tt(context,
                                 jsonobj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "customerRegister: cannot parse response " + jsonobj.toString(), e);
                 }
             }
 
             @Override
             public void onClientError() {
+                Log.w(TAG, "customerRegister: client error");
                 OtherUtil.stopPD();
             }
         });
@@ -308,10 +323,11 @@
 
             @Override
             public void Response(JSONObject jsonobj) {
-                Log.i("1234", "jsonobj==" + jsonobj.toString());
+                Log.i(TAG, "customerModify: mid=" + customerInfo.getMid() + ", response=" + jsonobj.toString());
                 OtherUtil.stopPD();
                 try {
                     int state = jsonobj.getInt("code");
+                    Log.i(TAG, "customerModify: code=" + state);
 
                     if (state == 1) {
                         customerInfo.setMid(jsonobj.getInt("mid"));
@@ -324,18 +340,21 @@
 
                         LogAndToast.tt(context,
                                 jsonobj.getString("msg"));
+                        Log.i(TAG, "customerModify: saved locally, mid=" + customerInfo.getMid() + ", levelId=" + levelId);
                         finish();
                     } else {
+                        Log.w(TAG, "customerModify: rejected, code=" + state + ", msg=" + jsonobj.optString("msg"));
                         LogAndToast.tt(context,
                                 jsonobj.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "customerModify: cannot parse response " + jsonobj.toString(), e);
                 }
             }
 
             @Override
             public void onClientError() {
+                Log.w(TAG, "customerModify: client error, mid=" + customerInfo.getMid());
                 OtherUtil.stopPD();
             }
         });
@@ -361,21 +380,27 @@
             info = new CustomerInfo();
 
             if (nameStr.equals("")) {
+                Log.w(TAG, "getCustomerInfo: refused, name is empty");
                 LogAndToast.tt(context, "会员姓名不能为空");
                 return null;
             } else if (telStr.equals("")) {
+                Log.w(TAG, "getCustomerInfo: refused, phone is empty");
                 LogAndToast.tt(context, "会员手机号不能为空");
                 return null;
             }else if(loginPwdStr.equals("")){
+                Log.w(TAG, "getCustomerInfo: refused, login password is empty");
                 LogAndToast.tt(context, "登陆密码不能为空");
                 return null;
             }else if (!loginPwdStr.equals(loginPwdStr2)) {
+                Log.w(TAG, "getCustomerInfo: refused, login passwords differ");
                 LogAndToast.tt(context, "两次登陆密码不一致");
                 return null;
             }else if(payPwdStr.equals("")){
+                Log.w(TAG, "getCustomerInfo: refused, pay password is empty");
                 LogAndToast.tt(context, "登陆密码不能为空");
                 return null;
             }else if (!payPwdStr.equals(payPwdStr2)) {
+                Log.w(TAG, "getCustomerInfo: refused, pay passwords differ");
                 LogAndToast.tt(context, "两次支付密不一致");
                 return null;
             }
@@ -388,6 +413,7 @@
         }
 
         if(levelId < 0){
+            Log.w(TAG, "getCustomerInfo: refused, no level selected, " + discountList.size() + " levels loaded");
             LogAndToast.tt(context, "请选择会员等级");
             return null;
         }
@@ -443,6 +469,10 @@
         // Fills the level spinner from the local discount table, using each entry's name as its
         // label.
         discountList = dbHelper.getDiscount();
+        Log.i(TAG, "setLevelSpinner: " + discountList.size() + " levels loaded");
+        if (discountList.isEmpty()) {
+            Log.w(TAG, "setLevelSpinner: level list is empty, no level can be selected and saving will be refused");
+        }
 
         String[] strings = new String[discountList.size()];
         for (int i = 0; i < discountList.size(); i++) {
@@ -457,11 +487,16 @@
         // In edit mode the spinner starts on the customer's current level; if no entry matches, it
         // stays on the first entry.
         if (customerInfo != null) {
+            boolean levelFound = false;
             for (int i = 0; i < discountList.size(); i++) {
                 if (discountList.get(i).getLevelId() == customerInfo.getLevelId()) {
                     spinnerLevel.setSelection(i);
+                    levelFound = true;
                     break;
                 }
+            }
+            if (!levelFound) {
+                Log.w(TAG, "setLevelSpinner: customer levelId=" + customerInfo.getLevelId() + " not found among loaded levels");
             }
         }
         // The spinner reports its initial selection to this listener after layout, so levelId and
@@ -475,11 +510,12 @@
 
                 levelId = discountList.get(position).getLevelId();
                 levelNameStr = discountList.get(position).getName();
+                Log.d(TAG, "level selected: position=" + position + ", levelId=" + levelId + ", name=" + levelNameStr);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                Log.d(TAG, "level selection cleared, levelId stays " + levelId);
             }
         });
     }
